The part of the visit interceptor that fetches a new VisitID is written in a dated, hand-rolled style. Success is tested with integer arithmetic on the status code. The response is closed by a null-checked call at the very end, so any exception before that point skips the close. The JSON media type is parsed again on every fetch. A local visitId copy is kept but never used for the header. All of this sits nested inside the lock. The fetch should read plainly and always release its response. The header, the saved id and the log output must stay as they are.

Today `intercept` reads `visitLink.getVisitId()` into a local `visitId`. If that is -1, it logs, takes `lock`, and reads the id into the same local again. If it is still -1, it builds a `Visitor`, serialises it with Gson, and posts it to `userApiUrl + VISIT_ENDPOINT` through `chain.proceed`. On a 2xx it reads the body, parses a `VisitResponse` and saves the id when one is present. It then closes the response under an `if (response != null)` check. Finally it adds the `VisitID` header by calling `visitLink.getVisitId()` again, not by using the local.

Several idioms here are awkward. `response.code() / 100 == 2` is a hand-written version of what OkHttp's `Response.isSuccessful()` already says. `isSuccessful()` is true exactly for codes 200 through 299, and integer division by 100 yields 2 for exactly that range, so the two are interchangeable. The named call says what is meant without the reader doing the arithmetic.

The close at the end is the more serious idiom problem. It runs only if control reaches it. The body read and the Gson parse are wrapped in a catch, but `visitLink.saveVisitId` and the logging after the parse are not. If `saveVisitId` throws a runtime exception, which it might if the storage behind it fails, the response is never closed. That holds the connection until it is garbage collected. `Response` is `Closeable`, and try-with-resources is the standard idiom for "close this on every way out." It also accepts a null resource and simply skips the close, so the defensive null check on `chain.proceed`'s result can stay in the success test without needing a separate guard around the close.

The local `visitId` is a leftover. It is written twice and compared twice, but the header line already reads the id again from `visitLink`. An existing comment even apologises for not using "the local copy." Testing `visitLink.getVisitId() == -1` directly in both checks of the double-checked pattern removes a variable whose only job is to look as if it matters. The visibility contract is still satisfied: the interface javadoc already requires that a saved id be visible to other threads, because the first check runs outside the lock.

`MediaType.parse("application/json")` is a constant value rebuilt on every fetch. I move it to a `static final MediaType JSON` next to `VISIT_ENDPOINT`, which is the usual way to hold OkHttp media types. The argument order of `RequestBody.create` stays as it is. The file already calls the media-type-first overload, and switching to the string-first form would assume a newer OkHttp than I can be sure of.

To keep the lock block readable, I move the whole fetch into a private method that `intercept` calls inside the inner check. I considered restructuring in place with an early exit from the synchronized block. That would still leave four levels of nesting around the try-with-resources, and the double-checked-locking shape is easier to follow when the lock body is a single call plus the existing else branch. The method is private, so nothing outside the class changes. The `VisitLink` interface, the constructor and `VISIT_ENDPOINT` keep their names and meaning, and the anonymous `VisitLink` that the API module builds and passes in still compiles unchanged. The method documents that it runs only under `lock`, and it restates what the old inline comments said: after a non-2xx, unreadable or id-less response nothing is saved, and the triggering request goes out with VisitID -1.

I keep the existing behaviour exactly in the fallbacks. When the body cannot be read, the catch still sets `visit = null`, logs "Could not read visit response", and then falls through to the "Visit response has no VisitID" warning, as it does today. Returning early from the catch would drop that second log line, so I don't. A non-2xx response still saves nothing and logs nothing beyond "Getting VisitID." The "Need to get VisitID", "False alarm…" and "We have the VisitID" messages stay where they are. An `IOException` from `chain.proceed` for the visit request still propagates out of `intercept`, because the new method declares it and the try-with-resources has no catch.

Two examples. First, the visit endpoint answers 204 with a body that Gson cannot parse into an id. Under the present lines, 204 / 100 is 2, so the body is read; `visit` ends up null or without an id, the warning is logged, the response is closed and the header goes out as "-1". Under the new lines, `isSuccessful()` is true for 204, the same path runs, and the try-with-resources closes the response. The result is identical. Second, the endpoint answers 200 with a valid id and `saveVisitId` throws. Today the exception escapes with the response still open. With the change the exception escapes the same way, but the response has been closed first. That is the one observable difference, and it is the point of the idiom.

There is one thing to confirm rather than assume. Try-with-resources needs Java 7 language support on Android, which the build probably already gets through desugaring, since the project uses OkHttp 3 and Gson. If it does not, the build will fail loudly rather than misbehave. The comment above the header line also has to change, because there is no longer a local copy to contrast with. It now says simply that the id is read from `visitLink`, so an id saved inside the lock is used.

A test should pin down four cases. A 2xx response with an id saves that id and sends it as the header. A 3xx or 4xx response saves nothing and the header is "-1". A 2xx response with an unparseable body saves nothing and still sends "-1". When `saveVisitId` throws, the visit response body is closed, which can be checked with a mock chain whose response body records its close. A concurrency test with two threads and an initially empty store should still see exactly one visit request, which guards the double check after the local is removed.

@@ -20,6 +20,7 @@
  */
 public class VisitInterceptor implements Interceptor {
     static final String VISIT_ENDPOINT = "v100/visit";
+    static final MediaType JSON = MediaType.parse("application/json");
 
     /**
      * getVisitId returns -1 when no id is stored. It is read outside the lock, so a saved id must
@@ -43,52 +44,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        long visitId = this.visitLink.getVisitId();
         // WE ARE ONCALL FOR API REQUESTS THAT NEED VISIT ID - LETS CHECK IF WE ALREADY HAVE IT
-        if(visitId == -1){ // CACHED VISIT DOES NOT EXIST - LETS CREATE IT USING THREAD LOCK TRICKS
+        if(visitLink.getVisitId() == -1){ // CACHED VISIT DOES NOT EXIST - LETS CREATE IT USING THREAD LOCK TRICKS
             Timber.d("Need to get VisitID");
             // Only one visit request per interceptor runs at a time. Other threads wait here and
             // reuse the id it saves.
             synchronized (lock) {
                 // PERHAPS ANOTER THREAD JUST GOT IT FOR US (DOUBLE CHECK)
-                visitId = visitLink.getVisitId();
-                if(visitId==-1){
-                    Visitor visitor = Visitor.createVisitor(visitLink.getGuestId(), visitLink.getVisitContext());
-
-                    Gson gson = new Gson();
-                    String visitGsonStr = gson.toJson(visitor);
-                    Request req = new Request.Builder()
-                            .url(userApiUrl + VISIT_ENDPOINT)
-                            .post(RequestBody.create(MediaType.parse("application/json"), visitGsonStr))
-                            .build();
-                    Timber.d("Getting VisitID");
-                    // Passing the visit request down the chain keeps it from coming back through
-                    // this interceptor.
-                    Response response =  chain.proceed(req);
-
-                    // After a non-2xx visit response nothing is saved, and the request below goes
-                    // out with VisitID -1.
-                    if (response != null && response.code() / 100 == 2) {
-                        VisitResponse visit;
-                        try {
-                            String result = response.body().string();
-                            visit = gson.fromJson(result, VisitResponse.class);
-                        } catch (Exception e) {
-                            // unreadable visit response: nothing is saved
-                            Timber.e(e, "Could not read visit response");
-                            visit = null;
-                        }
-                        // When the visit id is missing, nothing is saved and the request below
-                        // goes out with VisitID -1.
-                        if (visit != null && visit.getVisitId() != null) {
-                            visitLink.saveVisitId(visit.getVisitId());
-                        } else {
-                            Timber.w("Visit response has no VisitID");
-                        }
-                    }
-                    if (response != null) {
-                        response.close();
-                    }
+                if(visitLink.getVisitId()==-1){
+                    requestVisitId(chain);
                 }else{ // SOMEONE ELSE GET IT FOR US BEFORE WE OBTAINED THE LOCK
                     Timber.d("False alarm someone else got the VisitID before us");
                 }
@@ -96,10 +60,48 @@
         }
 
         Timber.d( "We have the VisitID");
-        // Reads the id again instead of the local copy, so an id saved inside the lock is used.
+        // Reads the id from visitLink, so an id saved inside the lock is used.
         Request requestWithVisitId = request.newBuilder()
                 .addHeader("VisitID", Long.toString(visitLink.getVisitId()))
                 .build();
         return chain.proceed(requestWithVisitId);
     }
+
+    /**
+     * Gets a new id from the visit endpoint and saves it. Called only while holding lock. After a
+     * non-2xx, unreadable or id-less visit response nothing is saved, and the request that needed
+     * the id goes out with VisitID -1.
+     */
+    private void requestVisitId(Chain chain) throws IOException {
+        Visitor visitor = Visitor.createVisitor(visitLink.getGuestId(), visitLink.getVisitContext());
+
+        Gson gson = new Gson();
+        String visitGsonStr = gson.toJson(visitor);
+        Request req = new Request.Builder()
+                .url(userApiUrl + VISIT_ENDPOINT)
+                .post(RequestBody.create(JSON, visitGsonStr))
+                .build();
+        Timber.d("Getting VisitID");
+        // Passing the visit request down the chain keeps it from coming back through this
+        // interceptor. The response is closed on every way out of this block.
+        try (Response response = chain.proceed(req)) {
+            if (response == null || !response.isSuccessful()) {
+                return;
+            }
+            VisitResponse visit;
+            try {
+                String result = response.body().string();
+                visit = gson.fromJson(result, VisitResponse.class);
+            } catch (Exception e) {
+                // unreadable visit response: nothing is saved
+                Timber.e(e, "Could not read visit response");
+                visit = null;
+            }
+            if (visit != null && visit.getVisitId() != null) {
+                visitLink.saveVisitId(visit.getVisitId());
+            } else {
+                Timber.w("Visit response has no VisitID");
+            }
+        }
+    }
 }
